The offline-download test covers only one track, and it writes the three bytes of the finished file by hand instead of reading the stream that its local server offers. It then checks only that a file with the right name exists in the chosen folder. A mix-up between two pending downloads, or a file that arrives with the wrong content, would therefore pass. Please cover two tracks that are queued together and finish in the opposite order. Each must land under its own name with its own stream's content, and the unfinished one must not appear early. All current checks should stay.

The test starts a local HTTP server as the stream, but the completion step never reads from it. When the test plays the system's part, it calls `pobrany.writeText("ID3")`, sets the status to `STATUS_SUCCESSFUL` and broadcasts the id. The server's handler and the simulated download agree only because the same literal stands in both places. The last checks ask whether `File(cel, pobrany.name)` exists and whether `pobrany` is gone, so the content of the moved file is never examined.

That leaves two gaps. The first is content: if the completion receiver created an empty file under the right name and deleted the source, both checks would still pass. The second is identity: with a single request, a receiver that ignored `EXTRA_DOWNLOAD_ID` and moved whichever download it found would look correct. Only a second pending request can reveal such a mistake, and nothing here queues one.

To tell two tracks apart, their streams have to differ. At present the handler sends a fixed length of 3 and the bytes of "ID3" for every path. I make the body "ID3" followed by the request path, and I take the length from the encoded array. A request for `/utwor` then yields "ID3/utwor", which is 9 bytes, while `/pierwszy` yields "ID3/pierwszy", which is 12 bytes. The content type stays `audio/mpeg` and the body still begins with "ID3", so any code that looks at either of them should see what it expects.

The simulated download should fetch that body rather than repeat it. The completion step becomes a helper that finds the request for a given URL, reads the URL held by the request into its destination, marks it successful, broadcasts its id and idles the main looper. Reading `żądanie.uri` instead of the helper's argument keeps the step close to what the system does, because the request itself decides what is fetched. `java.net.URL` and Kotlin's `readBytes` are enough for this, so the test needs only one import and no HTTP client.

The setup also has to serve both cases. Choosing the folder, running the cache action and polling are the same work for one track or two, so I move them into a helper that takes any number of URLs and returns the folder. The polling condition must change with it. Today it stops once `requestCount > 0`, so with two URLs it could stop at a count of 1 while the second request is still on its way, and a check for 2 would then fail at random. Comparing with `adresy.size` stops at 1 for one URL and at 2 for two. The limit stays at 300 checks 10 ms apart.

I considered extending the existing test with a second track instead of writing another one. That would need less setup, but a failure in the two-track part would be hard to tell from a failure in the plain path, and the check for exactly one request would sit in the middle of a longer story. A separate case keeps each failure readable. The shadow of `DownloadManager` becomes a property with a getter, so that each test looks it up from the current application and never holds one from an earlier test.

The order of the ids needs care. The app enqueues off the test thread, so the request for the first URL does not necessarily get the lower id. For that reason the completion helper matches on the request's URI and does not rely on position. It searches ids 0 to 3, the same range that the single-track test already uses, and this is enough for two requests. If no request matches, `first` throws, which is a fair failure for a missing download.

The new case finishes the second track first. At that point the file for `/drugi` must read "ID3/drugi", and the file for `/pierwszy` must not be in the folder yet. A receiver that moved the wrong download, or tried to move both, should be caught there. Finishing the first track must then give "ID3/pierwszy". The expected names use the same `xenodl_` prefix, md5 and `.mp3` suffix that the single-track case asserts, so this case also shows that two URLs do not share a file.

The single-track test keeps its checks for the request count, the file's presence and the removal of the source, and it gains one that the moved file reads "ID3/utwor". The new case assumes that the app hands both requests to `DownloadManager` straight away and does not hold the second back until the first is done. That is probably so, since the system service does its own queueing, but it should be confirmed when the test is first run.

@@ -4,6 +4,7 @@
  * Wi-Fi-only request for that URL, with a file name built from its md5. The app enqueues from
  * another thread, so the test polls for the request. It then does the system's part itself, and
  * idles the main looper so the completion receiver moves the file into the chosen folder.
+ * A second case queues two tracks and finishes them in reverse order, to keep their files apart.
  */
 package pl.dranonia.xenoamp.sync
 
@@ -30,40 +31,53 @@
 import pl.dranonia.xenoamp.structures.PlaylistAnonymous
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadSchedulerTest {
     /**
      * Port 0 lets the system pick a free port, read back when the URL is built; the handler
-     * answers every path with the three bytes of "ID3".
+     * answers every path with "ID3" and then the path itself, so each track has its own bytes.
      */
     private val serwer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
+            val treść = ("ID3" + ex.requestURI.path).toByteArray()
             ex.responseHeaders.add("Content-Type", "audio/mpeg")
-            ex.sendResponseHeaders(200, 3)
-            ex.responseBody.use { it.write("ID3".toByteArray()) }
+            ex.sendResponseHeaders(200, treść.size.toLong())
+            ex.responseBody.use { it.write(treść) }
         }
         start()
     }
 
     @After fun po() = serwer.stop(0)
 
-    // a track menu's "download" queues the stream in DownloadManager (Wi-Fi only by default) and, once done, lands in the chosen download folder
-    @Test
-    fun pobranieDoOfflineTrafiaDoKataloguPobrań() {
+    /** Looked up on each use, so that every test gets the shadow of its own application. */
+    private val cień
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /**
+     * Picks the "Offline" folder for downloads, runs the track menu's cache action for each of
+     * [adresy] and waits for that many requests. Returns the folder.
+     */
+    private fun zleć(vararg adresy: String): File {
         val app = RuntimeEnvironment.getApplication()
         val cel = File(Environment.getExternalStorageDirectory(), "Offline")
         app.contentResolver.takePersistableUriPermission(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AOffline"),
                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         XenoAmp.downloadDir = cel.path
+
+        for (url in adresy) Entry(url).obróbMenu(PlaylistAnonymous(), app, R.id.playlistCache)
+        // Up to 300 checks 10 ms apart, about 3 s in all, wait for the requests the app enqueues
+        // off the test thread.
+        for (i in 0 until 300) { if (cień.requestCount >= adresy.size) break; Thread.sleep(10) }
+        return cel
+    }
+
+    // a track menu's "download" queues the stream in DownloadManager (Wi-Fi only by default) and, once done, lands in the chosen download folder
+    @Test
+    fun pobranieDoOfflineTrafiaDoKataloguPobrań() {
         val url = "http://127.0.0.1:${serwer.address.port}/utwor"
-
-        Entry(url).obróbMenu(PlaylistAnonymous(), app, R.id.playlistCache)
-        val dm = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val cień = shadowOf(dm)
-        // Up to 300 checks 10 ms apart, about 3 s in all, wait for the request the app enqueues
-        // off the test thread.
-        for (i in 0 until 300) { if (cień.requestCount > 0) break; Thread.sleep(10) }
+        val cel = zleć(url)
         assertEquals(1, cień.requestCount)
         // The request's id is not assumed: the first id from 0 to 3 that holds a request is taken.
         val id = (0L..3L).first { cień.getRequest(it) != null }
@@ -73,15 +87,42 @@
         val pobrany = File(żądanie.destination.path!!)
         assertEquals("xenodl_" + XenoUtility.md5(url) + ".mp3", pobrany.name)
 
-        // Does what the system would: puts the file at the request's destination, marks the
-        // request successful and broadcasts completion with its id.
-        pobrany.parentFile!!.mkdirs()
-        pobrany.writeText("ID3")
-        żądanie.status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        shadowOf(Looper.getMainLooper()).idle()
+        dokończ(url)
         assertTrue(File(cel, pobrany.name).exists())
+        assertEquals("ID3/utwor", File(cel, pobrany.name).readText())
         // The file is moved, not copied, so it must be gone from the request's destination.
         assertFalse(pobrany.exists())
     }
+
+    // two tracks queued together finish in reverse order; each lands under its own name with its own content
+    @Test
+    fun dwaPobraniaKończąSięWOdwrotnejKolejności() {
+        val (pierwszy, drugi) = listOf("pierwszy", "drugi").map { "http://127.0.0.1:${serwer.address.port}/$it" }
+        val cel = zleć(pierwszy, drugi)
+        assertEquals(2, cień.requestCount)
+        val (plik1, plik2) = listOf(pierwszy, drugi).map { File(cel, "xenodl_" + XenoUtility.md5(it) + ".mp3") }
+
+        dokończ(drugi)
+        assertEquals("ID3/drugi", plik2.readText())
+        assertFalse(plik1.exists())
+        dokończ(pierwszy)
+        assertEquals("ID3/pierwszy", plik1.readText())
+    }
+
+    /**
+     * Does what the system would for the request of [url]: fetches the stream into the request's
+     * destination, marks the request successful and broadcasts completion with its id.
+     */
+    private fun dokończ(url: String) {
+        // Ids may not follow the order of the menu actions, so the request is found by its URL.
+        val id = (0L..3L).first { nr -> cień.getRequest(nr)?.let { shadowOf(it).uri } == Uri.parse(url) }
+        val żądanie = shadowOf(cień.getRequest(id))
+        val pobrany = File(żądanie.destination.path!!)
+        pobrany.parentFile!!.mkdirs()
+        pobrany.writeBytes(URL(żądanie.uri.toString()).readBytes())
+        żądanie.status = DownloadManager.STATUS_SUCCESSFUL
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
